When the pay dialog opens with an amount that is not exactly one of the options for the current pay type, the presenter gives the picker no valid position. The same happens when the user switches to a type with no choice of its own, because the opening amount rarely fits that type's scale. Please start the picker somewhere sensible: near the given amount when it falls between two options, and at a comparable point in the list after a switch. Exact matches and choices already made for a type must keep winning.

The presenter turns an amount into a picker position with getPayIndex, which only knows equality. It walks the options, returns the position of the one whose value equals the amount, and returns -1 when none does. That -1 goes straight into setSelectedPayValue, so the view is told to select something that is not in the list. What a picker does with that is up to the view, but it can't show where the amount really belongs.

Two situations produce the -1. In the first, the amount is on the right scale but falls between options, for example because the option steps differ from those in use when the amount was chosen. In the second, the user has switched pay type. loadPayOptions then takes the stored choice for the new type or, failing that, selectedPayOptionId, and an amount that suits a salary list will hardly ever equal an hourly option.

Take salary options of 40000, 50000 and 60000 and an opening amount of 55000. Today the loop finds no equal value and the view receives -1. With 57000 the answer is again -1, although 60000 is plainly the closest. A null amount also gives -1, and there I have nothing to work from when the dialog first opens, so that result stays.

The obvious repair is to pick the nearest option every time, but that goes wrong for the second situation. If the opening amount is 50000 and the hourly options run 20, 25, 30, 35 and 40, the nearest value is 40, so every switch from salary would land on the top hourly rate. That looks deliberate and is misleading. The nearest option is only meaningful when the amount lies between two options of the list being shown.

So findNearestPayIndex requires a value below the amount and a value above it, and gives no answer otherwise. For 57000 it finds 50000 below and 60000 above, the distances are 7000 and 3000, and the position is 2. For 55000 the distances are equal and I take the lower option, position 1, since rounding somebody's pay upwards by default seems the worse surprise. For 50000 against the hourly list there is nothing above, so it declines.

An amount just outside the range, such as 39000 against a lowest option of 40000, also keeps -1 when there is no other choice to go by. I could clamp it to the end, but from the numbers alone the presenter can't separate a slightly low salary from an amount in another unit. Any tolerance I chose would be a guess about how far apart the scales of the pay types are.

For a switch of type there is a better source than the opening amount, namely what the user had selected just before. The dialog fragment calls savePayState and then, once the type has changed, loadPayOptions, so the presenter already holds the previous choice and its list. The only missing fact is which type that choice belongs to. I record it in lastSavedPayType at the moment savePayState stores an amount.

Converting a salary into an hourly rate would be more exact, but it needs hours per week and weeks per year, plus a rule for each PayType, and none of that belongs in a picker presenter. Relative position needs only the two lists. With 50000 chosen at position 1 of three salary options and five hourly options, the result is (1 * 4 + 1) / 2, which is 2, so the picker starts on 30 where today it would get -1.

That formula is plain integer rounding to the nearest position, with halves going up. The first option always maps to the first and the last to the last, so the result can't run past the end of the new list. A previous list with a single option has no meaningful relative position and would also make the divisor zero, so findCarriedPayIndex declines in that case, as it does when the new list is empty. It does assume that both lists run in the same direction; they are probably ascending, but that should be confirmed against the data.

The order of the rules matters. An exact match comes first, so every amount that finds a position today finds the same one afterwards, and a choice stored for a type keeps winning because it was taken from that type's own options. The carried position comes next, ahead of the nearest option. After a switch the opening amount probably belongs to the earlier type, and a range that happens to contain it shouldn't outweigh what the user just picked.

Fast switching holds up too. If the user goes from salary to a type whose options are still loading and then on to a third, savePayState stores nothing for the middle type, because it has no options yet. Since lastSavedPayType is set inside the same block that stores the amount, it still says salary, and the third list is positioned from the salary choice. Setting it outside that block would point it at a type with no stored amount.

I'm leaving lastSavedPayType out of the state that StateSaver writes. It is a hint for the next switch and not a choice, and a new @State field would widen what goes into the bundle. The cost is small: if the screen is recreated while a newly selected type is still loading, the carried position is unavailable, and the nearest-option rule or -1 applies instead. The class comment lists what isn't saved, so it has to name this field as well.

The picker now represents a decision and not a lookup, so I rename the private getPayIndex to choosePayIndex and split the rules into three small functions that return null when they have no answer. Its parameter also becomes non-null, because setPayOptions always passes a list, which makes the old return of 0 for a null list pointless. The view interface keeps its signatures, and only setSelectedPayValue gains a comment saying that -1 is still possible.

Tests can fill the payOptions map directly and call loadPayOptions with a fake view, which avoids schedulers. They should pin position 1 for 50000 and for 55000, position 2 for 57000, and -1 for 39000 and for null on a first load. For switching, they should save 50000 under salary and expect position 2 in the five-option hourly list, then check that a choice stored for hourly beats the carried one. A single-option previous list deserves its own case because of the divisor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dialog's pay type, a cache of option lists per type and the chosen amount per type. It
  * loads options through PayValueManager on a reactive stream and converts between pay amounts and
- * picker indexes. Only the two maps marked @State are saved and restored by StateSaver; payType
- * and selectedPayOptionId are not. The view calls savePayState before changing payType and
+ * picker indexes. An amount that the current type does not offer is placed at the same relative
+ * position as the choice last saved for another type, or else at the nearest option. Only the two
+ * maps marked @State are saved and restored by StateSaver; payType, selectedPayOptionId and
+ * lastSavedPayType are not. The view calls savePayState before changing payType and
  * loadPayOptions after the change, and save emits the result.
  */
 package nz.co.fenrevel.jobs.profile.feature.selection.pay
@@ -48,6 +50,12 @@
      */
     var selectedPayOptionId: Int? = null
 
+    /**
+     * The type whose choice savePayState stored most recently. After a switch, that choice decides
+     * where the picker starts for a type that has no choice of its own.
+     */
+    private var lastSavedPayType: PayType? = null
+
     interface PaySelectorDialogView : MVPView {
         val selectedPayIndex: Int
 
@@ -57,6 +65,10 @@
 
         fun setResult(payType: PayType, payValue: PayValue)
 
+        /**
+         * selectedIndex is a position in the options last passed to setPayOptions, or -1 when
+         * there is nothing to base a position on.
+         */
         fun setSelectedPayValue(selectedIndex: Int)
     }
 
@@ -84,13 +96,17 @@
         view?.let { view ->
             val selectedPayOptionId = getPayValueFromIndex(view.selectedPayIndex)?.value
             // Nothing is stored when the current type has no loaded options.
-            selectedPayOptionId?.let { payOptionSelectedItems = payOptionSelectedItems + (payType to it) }
+            selectedPayOptionId?.let {
+                payOptionSelectedItems = payOptionSelectedItems + (payType to it)
+                lastSavedPayType = payType
+            }
         }
     }
 
     fun loadPayOptions() {
         // A choice stored for this type wins over the argument. With an argument of 50000, picking
-        // 60000 under salary, switching to hourly and back shows 60000.
+        // 60000 under salary, switching to hourly and back shows 60000. The argument may be an
+        // amount that this type does not offer; choosePayIndex deals with that.
         val selectedOptionId: Int? = payOptionSelectedItems[payType] ?: selectedPayOptionId
         payOptions[payType]?.let {
             // Clearing drops any pending load for another type, so it cannot overwrite the view
@@ -127,27 +143,66 @@
 
     private fun setPayOptions(payOptions: List<PayValue>, selectedPayOptionId: Int?) {
         view?.setPayOptions(payOptions.map { it.label })
-        view?.setSelectedPayValue(getPayIndex(payOptions, selectedPayOptionId))
-    }
-
-    /**
-     * Returns 0 for a null list and the matching position otherwise. With values 40000, 50000 and
-     * 60000, 50000 gives 1, while 55000 or a null amount gives -1.
-     */
-    private fun getPayIndex(values: List<PayValue>?, payAmount: Int?): Int {
-        var index = 0
-        if (values == null) {
-            return index
-        }
-
-        for (payOption in values) {
-            if (payAmount != null && payOption.value == payAmount) {
-                return index
-            }
-            index++
-        }
-
-        return -1
+        view?.setSelectedPayValue(choosePayIndex(payOptions, selectedPayOptionId))
+    }
+
+    /**
+     * Picks the position to start from: the exact match, then the position carried over from the
+     * previous type, then the nearest option. Returns -1 when none of them applies.
+     */
+    private fun choosePayIndex(values: List<PayValue>, payAmount: Int?): Int =
+        findExactPayIndex(values, payAmount)
+            ?: findCarriedPayIndex(values)
+            ?: findNearestPayIndex(values, payAmount)
+            ?: -1
+
+    private fun findExactPayIndex(values: List<PayValue>, payAmount: Int?): Int? {
+        if (payAmount == null) {
+            return null
+        }
+
+        val index = values.indexOfFirst { it.value == payAmount }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Scales the position of the choice last saved for another type to the given list. The second
+     * of three options becomes the third of five. Returns null without such a choice, or when
+     * either list is too short to scale.
+     */
+    private fun findCarriedPayIndex(values: List<PayValue>): Int? {
+        val previousType = lastSavedPayType
+        if (previousType == null || previousType == payType || values.isEmpty()) {
+            return null
+        }
+
+        val previousValues = payOptions[previousType] ?: return null
+        if (previousValues.size < 2) {
+            return null
+        }
+
+        val previousIndex =
+            findExactPayIndex(previousValues, payOptionSelectedItems[previousType]) ?: return null
+        // Adding half the divisor rounds to the nearest position instead of always down.
+        val previousLast = previousValues.lastIndex
+        return (previousIndex * values.lastIndex + previousLast / 2) / previousLast
+    }
+
+    /**
+     * Returns the option closest to an amount that lies between two options, the lower one on a
+     * tie. With values 40000, 50000 and 60000, 57000 gives 2 and 55000 gives 1. An amount outside
+     * the range gives null, because it may be on the scale of another pay type.
+     */
+    private fun findNearestPayIndex(values: List<PayValue>, payAmount: Int?): Int? {
+        if (payAmount == null) {
+            return null
+        }
+
+        val amounts = values.mapNotNull { it.value }.sorted()
+        val below = amounts.lastOrNull { it < payAmount } ?: return null
+        val above = amounts.firstOrNull { it > payAmount } ?: return null
+        val nearest = if (above - payAmount < payAmount - below) above else below
+        return findExactPayIndex(values, nearest)
     }
 
     /**
